The fixture and login steps for a test user are written out twice: once when the class sets up the shared admin, and again for the user of another company. Both copies set the same password, type and active flag, save through the user service and log a fresh browser in. Keep a single copy of that sequence so a change to the login form or the user defaults happens in one place.

Today the class setup builds a UserImpl and gives it a login, the password "senha", the name "Administrador", type "4", the active flag and a position borrowed from an existing user. It saves it through a UserService, looks up the admin's company, creates the second company, and only then makes a new Browser and posts the login form. The test for a user of another company repeats almost exactly the same thing. It sets the login, the password "senha", type "4" and the active flag, opens its own UserService, saves the user, makes a Browser and posts the identical login form. The only real differences are the login, the position and the admin's display name. The duplicated lines, and the password written once in the setter and once in the login post, are what I want to consolidate.

I will add a private static helper next to the class setup. The caller sets the login, the position and any name. The helper fills in the shared defaults, saves the user through a freshly opened UserService, and returns a new Browser already logged in as that user. I considered making the helper take the position as a parameter. But the admin's position comes from getPosition() on a looked-up UserImpl, whose declared type I would rather not pin down with a cast. Leaving setPosition with the caller keeps both call sites calling it exactly as they do now. Keeping the name outside the helper also means the second user still gets no name, as today, instead of an explicit null.

One ordering detail changes in the setup. The admin now logs in before the admin's company is looked up and the second company is created, because the helper saves and logs in together. The login only needs the user to exist, and findCompanyByUser only needs the saved login, so neither step depends on the other's timing. The setup also no longer shares one UserService between the lookup and the save: it closes the lookup service and the helper opens its own. That matches what the second test already did. The comment about every later call running on the same Browser stays beside the assignment of admin, where it is still true.

For example, the admin with login P + "admin" still ends up saved with password "senha", type "4", active, named "Administrador" and in the borrowed position. The shared browser is still logged in with user P + "admin" and password "senha". The second user, P + "outra", is still saved in the position own with the same defaults and gets its own Browser.

No new assertion is needed. Every test that uses admin fails if the shared login breaks. The other-company test already checks that the second browser is logged in as that user, because it sees its own position and gets the error texts for the foreign company.

@@ -66,22 +66,33 @@
         UserService users = JbpmServiceFactory.getInstance().openUserService();
         UserImpl user = new UserImpl();
         user.setLogin(P + "admin");
-        user.setPassword("senha");
         user.setName("Administrador");
-        user.setTipo("4");
-        user.setAtivo(true);
         // Reusing an existing user's position places the admin in that user's company, which
         // findCompanyByUser then returns as eflow.
         user.setPosition(((UserImpl) users.findUserByLogin("")).getPosition());
+        users.close();
+        // Every later text call and admin.post runs on this same Browser instance after the login.
+        admin = loggedIn(user);
+        OrganisationService s = open();
+        eflow = (CompanyImpl) s.findCompanyByUser(user.getLogin());
+        other = company(s, P + "Outra");
+        s.close();
+    }
+
+    /**
+     * Gives user the password "senha", type "4" and the active flag, saves it and returns a new
+     * Browser logged in as that user. The caller sets the login, the position and any name.
+     */
+    private static Browser loggedIn(UserImpl user) throws Exception {
+        user.setPassword("senha");
+        user.setTipo("4");
+        user.setAtivo(true);
+        UserService users = JbpmServiceFactory.getInstance().openUserService();
         users.createUser(user);
         users.close();
-        OrganisationService s = open();
-        eflow = (CompanyImpl) s.findCompanyByUser(user.getLogin());
-        other = company(s, P + "Outra");
-        s.close();
-        admin = new Browser();
-        // Every later text call and admin.post runs on this same Browser instance after the login.
-        admin.post("login.do", "method", "login", "user", user.getLogin(), "password", "senha");
+        Browser browser = new Browser();
+        browser.post("login.do", "method", "login", "user", user.getLogin(), "password", "senha");
+        return browser;
     }
 
     /**
@@ -171,17 +182,10 @@
         PositionImpl own = position(s, area(s, other, P + "AreaPropria"), P + "CargoProprio");
         CompanyImpl third = company(s, P + "Alheia");
         s.close();
-        UserService users = JbpmServiceFactory.getInstance().openUserService();
         UserImpl user = new UserImpl();
         user.setLogin(P + "outra");
-        user.setPassword("senha");
-        user.setTipo("4");
-        user.setAtivo(true);
         user.setPosition(own);
-        users.createUser(user);
-        users.close();
-        Browser browser = new Browser();
-        browser.post("login.do", "method", "login", "user", user.getLogin(), "password", "senha");
+        Browser browser = loggedIn(user);
 
         // Asked for eflow's positions, this user must still get its own company's list: its own
         // position shows and eflow's does not.
